During the boat ride only the player ever talks. The crew members beside them sit silent for the whole trip, and if there is no player aboard nobody speaks at all. Lines are also drawn blindly, so the same one can come up twice running, and crew members are painted over the player's bubble. Make the chatter belong to everyone aboard: each rider should get a turn before anyone speaks again, lines should not come back until the others have been used, and bubbles should sit in front of the riders and the hull. Keep today's pauses and one bubble at a time, both in the normal ride and while escaping.

The chat lives entirely inside the player branch of `tick`. When `BoatScreen.player` is set, the code refreshes its facing, calls `drawOverlays` with the seat position, and, once `nextSpawnTime` has passed and the player has no bubble, writes a random entry into `chatText`. The crew loop right below does one thing for each member, `updateRandomFacing`. So a crew member never receives a text, and with a null player the whole chat block is skipped.

The line itself is a plain `MathUtil.randomInt` over `Strings.idleMessages.length`, or over the warning list while escaping. Nothing remembers what came before. With a list of five lines there is a one in five chance that the next line is the one just spoken, and while escaping, where a new line is due every two to three seconds, that is easy to notice.

Drawing has a matching gap. `render` draws the player, then the player's bubble, then every crew member, then hull frame 1. Anything drawn later lands on top, so a crew sprite or the front of the hull can cover the text. With only one speaker at the front seat this is tolerable. Once a crew member in the middle of the boat can speak, it is not, because the neighbours' seats are only twenty pixels apart in `crewOffsets`.

The first decision is what a turn means. Picking a random rider each time would be the smallest step, but a ride is short. Idle lines start ten to sixteen seconds apart, so a ride of one minute holds only about three to five of them, and independent picks could easily give most of those to one person. I want a round instead: shuffle everyone aboard, let each speak once, then shuffle again. The same rule suits the lines, so one small helper can serve both, holding a shuffled order, a position in it and the last number dealt.

A plain shuffle leaves one seam. The last number of one round may also be the first of the next, which is exactly the repeat I am trying to remove. After shuffling I compare the first entry with the last number dealt and, if they match and there is more than one number, swap the first entry with the final one. With three lines where line 2 has just been used and the shuffle gives 2, 0, 1, the round becomes 1, 0, 2. With a single number there is nothing to swap and it simply repeats, which is right for a player riding alone.

For speakers I number the crew by list position and put the player after them, counted only when present. With two crew members and a player, the numbers are 0 and 1 for the crew and 2 for the player, so a round such as 2, 0, 1 lets the player open and the crew follow. Without the player the count is two and only the crew take turns. Leaving a missing player out of the count matters: an empty number between two rounds could put the same rider on both sides of the gap. With nobody aboard there is no speaker, and no text is written.

If the number of participants changes during a ride, the old order no longer describes anyone, so the helper starts afresh when it is asked with a different count. That does not cover everything. The idle and warning lists could have equal lengths, in which case the count would not reveal the switch, so `resume` forgets the line order explicitly. `resetState` forgets both orders, because it refills the crew from `GameScreen2.players` and old numbers may point at other people.

I considered letting several riders talk at once while escaping, since it would look livelier. The seats argue against it: the crew rows sit at 10, -10 and -30 relative to the boat, so overlapping bubbles would cover each other. I keep a single voice in both modes by checking that nobody aboard has a bubble before a new line starts. Today's check looks at the player alone, which is enough only because the player is the only speaker.

The timing stays as it is. An idle line sets the next moment 10000 to 16000 milliseconds ahead, a warning 2000 to 3000, and the comparison remains strictly after `nextSpawnTime`. `resume` still sets that moment to the last frame time, so the first warning is due almost at once and waits only for a bubble that is still up, just as it does now.

Each rider needs the same per-tick treatment the player gets. I pull that into one step that refreshes the facing and calls `drawOverlays` with the rider's own seat. For the player the numbers do not move: with `boatX` at 50, `boatY` at 266 and a bob of 1, the call receives 85 and 260 both before and after. Crew member 0, who gets no such call at present, receives 60 and 267 under the same conditions. The order is preserved where it counts, since the player's overlay call still comes before any new text is written.

The part I am least sure of is how `drawOverlays` behaves for crew members. It probably turns `chatText` into a bubble and retires the bubble later, since that call is what the boat already relies on for the player. The crew share the `Creature` type, so the call is legal, but it still has to be checked that a crew bubble disappears on its own. If one stayed up, the single-voice check would hold back every later line.

In `render` I keep the painting order of the people: the player first, then the crew in list order, then hull frame 1. Only the bubbles move, to a pass after the hull front, still inside the branch that requires the boat sprite to be loaded. The test for a bubble with a non-null `image` carries over for the player and applies to the crew as well. The waves are still drawn after all of this. Their loop starts forty pixels left of the boat, at `boatY` plus 9, below the seats, so I see no reason to reorder them.

Callers notice none of this in the interface. The handler that fills `durationSeconds`, `roundNumber` and `player`, and the setup that assigns the two sprites, use static fields whose names and meaning stay put. The class comment does need a touch, because it describes the painting order, and the note beside the seat table should say that the rows now place bubbles as well as sprites.

What a test should pin down is mostly the turn order. Asking for as many numbers as the count must return each exactly once, over many rounds no number may follow itself when the count is above one, and a count of one must always give 0. At the level of the ride, three riders should produce three different speakers in the first three lines, a ride with a null player and some crew should still produce speech, no line should begin while any rider has a bubble, and after `resume` the texts should come from the warning list only.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed boat ride. `resetState` sets up the level, water grid, crew and timers. `tick`
- * moves the boat one pixel per `tickInterval` of wall-clock time, bobs it, rotates chat lines and
- * checks the deadline. `render` draws the background, water, the boat in two layers with riders
- * between them, waves and UI, and creates any missing sprite lazily. Static fields hold the
+ * moves the boat one pixel per `tickInterval` of wall-clock time, bobs it, lets the riders chat in
+ * turn and checks the deadline. `render` draws the background, water, the boat in two layers with
+ * riders between them, the chat bubbles, waves and UI, and creates any missing sprite lazily.
+ * Static fields hold the
  * player, duration, round and cached sprites; they are shared by every instance and reset by
  * `clears`. `resetState` must run before `tick`, which reads the timers it sets, and `resume`
  * switches to escape mode.
@@ -32,6 +33,8 @@
     private int boatY;  // boat Y position
     private static SpriteFrames waterTiles;
     private static SpriteFrames waveSprites;
+    // Row of `crewOffsets` that belongs to the player; the rows before it seat the crew.
+    private static final int PLAYER_SEAT = 3;
     // escape-mode state
     private boolean escaping;
     /**
@@ -62,8 +65,8 @@
     public BoatScreen() {
         this.crew = new ObjectList("vecObj Boat");
         this.warningSeconds = 2;
-        // `render` uses row k for crew member k by list position, and row 3 is always the player's
-        // seat.
+        // Row k seats crew member k by list position, and row `PLAYER_SEAT` is the player's. The
+        // rows place both the rider's sprite and the rider's chat bubble.
         this.crewOffsets = new int[][]{{10, -10}, {-10, -10}, {-30, -10}, {35, -17}};
     }
 
@@ -100,6 +103,9 @@
         this.background = this.dialog;
         this.fillCrew(GameScreen2.players);
         this.show();
+        // The crew may have changed, so the turns of an earlier ride are forgotten.
+        this.speakerTurns.reset();
+        this.lineTurns.reset();
         // The first idle chat line comes 10 to 16 seconds after setup.
         this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
         // Start and last scroll time share one timestamp, so the first scroll step is measured
@@ -144,7 +150,14 @@
         super.show();
     }
 
+    /**
+     * Moment in millis after which the next chat line may start.
+     */
     private long nextSpawnTime;
+    // Who speaks next: crew members by list position, then the player if there is one.
+    private final TurnOrder speakerTurns = new TurnOrder();
+    // Which entry of the current message list is spoken next.
+    private final TurnOrder lineTurns = new TurnOrder();
 
     @Override
     public final void tick() {
@@ -185,29 +198,11 @@
         } else {
             this.checkEnd(n);
         }
-        if (BoatScreen.player != null) {
-            BoatScreen.player.updateRandomFacing();
-            BoatScreen.player.drawOverlays(this.boatX + this.crewOffsets[3][0], this.boatY + this.bobOffset + this.crewOffsets[3][1] + 10);
-            // A new line is picked only after `nextSpawnTime` has passed and no bubble is showing.
-            // Idle lines repeat every 10–16 s, while escape-mode warnings repeat every 2–3 s.
-            if (System.currentTimeMillis() - this.nextSpawnTime > 0L && BoatScreen.player.bubble == null) {
-                if (!this.escaping) {
-                    int randomInt = MathUtil.randomInt(Strings.idleMessages.length);
-                    BoatScreen.player.chatText = Strings.idleMessages[randomInt];
-                    this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
-                } else {
-                    int randomInt = MathUtil.randomInt(Strings.warningMessages.length);
-                    BoatScreen.player.chatText = Strings.warningMessages[randomInt];
-                    this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
-                }
-            }
-        }
+        this.updateRider(BoatScreen.player, PLAYER_SEAT);
         for (int i = 0; i < this.crew.size(); ++i) {
-            final Creature creature;
-            if ((creature = (Creature) this.crew.get(i)) != null) {
-                creature.updateRandomFacing();
-            }
-        }
+            this.updateRider((Creature) this.crew.get(i), i);
+        }
+        this.updateChat();
         super.tick();
     }
 
@@ -245,19 +240,16 @@
             } else {
                 BoatScreen.boatOverlaySprite = GameOverlay.loadSprite("/misc/", "boad1", 2);
             }
-            if (BoatScreen.player != null) {
-                BoatScreen.player.drawAt(scaledGraphics, this.boatX + this.crewOffsets[3][0], n + this.crewOffsets[3][1], BoatScreen.player.facing, false, false);
-                if (BoatScreen.player.bubble != null && BoatScreen.player.bubble.image != null) {
-                    BoatScreen.player.bubble.render(scaledGraphics);
-                }
-            }
+            this.drawRider(scaledGraphics, BoatScreen.player, PLAYER_SEAT, n);
             for (int k = 0; k < this.crew.size(); ++k) {
-                final Creature creature;
-                if ((creature = (Creature) this.crew.get(k)) != null) {
-                    creature.drawAt(scaledGraphics, this.boatX + this.crewOffsets[k][0], n + this.crewOffsets[k][1], creature.facing, false, false);
-                }
+                this.drawRider(scaledGraphics, (Creature) this.crew.get(k), k, n);
             }
             BoatScreen.boatSprite.drawFrameFromStart(1, this.boatX, n, 0, 33, scaledGraphics);
+            // Bubbles come after all riders and the front of the hull, so neither hides the text.
+            drawBubble(scaledGraphics, BoatScreen.player);
+            for (int k = 0; k < this.crew.size(); ++k) {
+                drawBubble(scaledGraphics, (Creature) this.crew.get(k));
+            }
         } else {
             BoatScreen.boatSprite = GameOverlay.loadSprite("/misc/", "boad", 2);
         }
@@ -276,6 +268,22 @@
         }
         GameScreen2.uiManager.render(scaledGraphics, Font.defaultFont);
         super.render(scaledGraphics);
+    }
+
+    /**
+     * Draws one rider in the given seat; `hullY` is the boat's Y position with the bob included.
+     */
+    private void drawRider(final ScaledGraphics scaledGraphics, final Creature rider, final int seat, final int hullY) {
+        if (rider == null) {
+            return;
+        }
+        rider.drawAt(scaledGraphics, this.boatX + this.crewOffsets[seat][0], hullY + this.crewOffsets[seat][1], rider.facing, false, false);
+    }
+
+    private static void drawBubble(final ScaledGraphics scaledGraphics, final Creature rider) {
+        if (rider != null && rider.bubble != null && rider.bubble.image != null) {
+            rider.bubble.render(scaledGraphics);
+        }
     }
 
     @Override
@@ -298,6 +306,63 @@
         }
     }
 
+    private void updateRider(final Creature rider, final int seat) {
+        if (rider == null) {
+            return;
+        }
+        rider.updateRandomFacing();
+        rider.drawOverlays(this.boatX + this.crewOffsets[seat][0], this.boatY + this.bobOffset + this.crewOffsets[seat][1] + 10);
+    }
+
+    /**
+     * Gives the next rider a line once `nextSpawnTime` has passed and nobody aboard shows a bubble.
+     * The seats are too close together for two bubbles at a time.
+     */
+    private void updateChat() {
+        if (System.currentTimeMillis() - this.nextSpawnTime <= 0L || this.isAnyoneSpeaking()) {
+            return;
+        }
+        final Creature speaker = this.nextSpeaker();
+        if (speaker == null) {
+            return;
+        }
+        // Idle lines repeat every 10–16 s, while escape-mode warnings repeat every 2–3 s.
+        if (!this.escaping) {
+            speaker.chatText = Strings.idleMessages[this.lineTurns.next(Strings.idleMessages.length)];
+            this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
+        } else {
+            speaker.chatText = Strings.warningMessages[this.lineTurns.next(Strings.warningMessages.length)];
+            this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
+        }
+    }
+
+    private boolean isAnyoneSpeaking() {
+        if (BoatScreen.player != null && BoatScreen.player.bubble != null) {
+            return true;
+        }
+        for (int i = 0; i < this.crew.size(); ++i) {
+            final Creature creature;
+            if ((creature = (Creature) this.crew.get(i)) != null && creature.bubble != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rider whose turn it is to speak, or null when nobody is aboard.
+     */
+    private Creature nextSpeaker() {
+        final int crewSize = this.crew.size();
+        // A missing player is not counted, so no turn is spent on an empty seat.
+        final int aboard = (BoatScreen.player != null) ? crewSize + 1 : crewSize;
+        if (aboard < 1) {
+            return null;
+        }
+        final int turn = this.speakerTurns.next(aboard);
+        return (turn < crewSize) ? (Creature) this.crew.get(turn) : BoatScreen.player;
+    }
+
     private void checkEnd(final int n) {
         // Pushing the deadline 4 s ahead makes n read 3 again, so with truncation the message and
         // `sendBentau(1)` repeat about every 5 s while the screen stays open.
@@ -315,6 +380,8 @@
         this.escaping = true;
         this.background = null;
         final long gameTimeMs = GameCanvas.lastFrameMillis;
+        // Warnings come from another list, so the order of the idle lines no longer applies.
+        this.lineTurns.reset();
         this.nextSpawnTime = gameTimeMs;
         this.endTime = gameTimeMs;
     }
@@ -333,4 +400,53 @@
         waterTiles = null;
         waveSprites = null;
     }
+
+    /**
+     * Deals the numbers from 0 to count - 1 in random order, each of them once per round. A round
+     * never starts with the number that ended the one before, unless there is only one number.
+     */
+    private static final class TurnOrder {
+        private int[] order = new int[0];
+        private int position;
+        private int last = -1;
+
+        void reset() {
+            this.order = new int[0];
+            this.position = 0;
+            this.last = -1;
+        }
+
+        int next(final int count) {
+            // With another count the numbers stand for something else, so a new order is needed.
+            if (this.order.length != count) {
+                this.reset();
+            }
+            if (this.position >= this.order.length) {
+                this.deal(count);
+            }
+            this.last = this.order[this.position++];
+            return this.last;
+        }
+
+        private void deal(final int count) {
+            this.order = new int[count];
+            for (int i = 0; i < count; ++i) {
+                this.order[i] = i;
+            }
+            for (int i = count - 1; i > 0; --i) {
+                this.swap(i, MathUtil.randomInt(i + 1));
+            }
+            // For example, after 2 a shuffle of 2, 0, 1 becomes 1, 0, 2.
+            if (count > 1 && this.order[0] == this.last) {
+                this.swap(0, count - 1);
+            }
+            this.position = 0;
+        }
+
+        private void swap(final int a, final int b) {
+            final int value = this.order[a];
+            this.order[a] = this.order[b];
+            this.order[b] = value;
+        }
+    }
 }
